On the mine page, every login-gated cell trusts `MyApplication.isLogined()` alone. A session can report a login before its user info has loaded, or carry no username. In that state, tapping 修改密码 crashes while the user info chain is read, or opens the password screen without a username. Tapping any other gated cell opens its screen on a session that has nothing behind it.

A login should count only when its user info and username are actually there. Otherwise the user should go to LoginActivity, and every gated label should follow the same rule.

Every tap on a grid cell starts the same way. It first drops fast double taps. Then it reads `MyApplication.getInstance().isLogined()` into `isLogined` and walks an if-chain over the trimmed label. Eight labels are login-gated. Each builds an Intent for its own activity when `isLogined` is true and for LoginActivity otherwise, then hands it to `IntentUtil.startNewActivityWithData`. The check-update label and the URL fallback never look at `isLogined`.

The 修改密码 branch is the only one that reads anything beyond the flag. Inside its logged-in branch it calls `MyApplication.getInstance().getUserInfo().getResult().getUserInfo().getUsername()` with no check on any link of that chain. The comment there says the user info is touched only when a login is reported. That is exactly the weak assumption: a reported login is taken to mean the user info is loaded and complete.

Nothing in these lines ties the two together. `isLogined()` and `getUserInfo()` are separate calls on MyApplication. The flag is probably restored from saved state, or set before the user info request returns, so there is a window where the flag says yes and the user info is still null. If `getUserInfo()`, `getResult()` or the inner `getUserInfo()` returns null, the tap throws a NullPointerException inside `onClick`, which on Android probably takes the app down. If the chain is complete but `getUsername()` is null or empty, XiuGaiPwdActivity opens with a null or empty `username` extra. That screen can probably do nothing useful with it.

The other seven gated labels have a quieter form of the same problem. They open MineInfoActivity, MessageListActivity, JiaShuActivity and the rest whenever the flag is set. Those screens very likely read the same user info when they load, so they open on a session with nothing behind it. The result is that one tap, in one session state, gives different answers depending on the label. 修改密码 crashes while 个人资料 opens its screen.

I want one definition of "logged in" for this grid, evaluated once per tap. A login counts only when MyApplication reports it, the user info chain is present down to the inner user info, and the username is non-empty. When any of those fails, the session is treated as logged out and the cell goes to LoginActivity, as it already does when the flag is false. Going to LoginActivity is the natural recovery, because logging in again is probably what loads the user info.

I put that rule in a small private method that returns the username of a usable login or null. The tap reads it once. It derives `isLogined` as "username is not null" and keeps the username for 修改密码. That branch then passes the value that decided the login, instead of reading the chain a second time. The flag and the username can no longer disagree within one tap. The 修改密码 comment that talks about touching the user info only when a login is reported becomes false, so I replace it with one that says where the username comes from.

The method checks `isLogined()` first and returns null before touching `getUserInfo()`. A logged-out session therefore reads no user info at all, just as today. It calls `getUserInfo()` repeatedly rather than keeping the intermediate objects in locals. The same chain is already written that way in this class, and it spares me from naming result types that this class does not import.

With the flag check being the whole difference between the gated branches, seven of them are the same seven lines with a different class name. I fold them into one private method that takes the target activity class and the `isLogined` value and picks between the target and LoginActivity. The gating rule is then written once, next to the session check. A label added later cannot quietly go back to the bare flag. 修改密码 keeps its own block because it attaches the `type` and `username` extras.

I considered smaller fixes. Null checks only inside the 修改密码 branch, with a toast on failure, would stop the crash. But they would leave the other labels opening screens on an empty session, and they would make that one label behave unlike all the others. Catching the NullPointerException is worse still: it hides the state instead of routing the user somewhere sensible. Changing what `MyApplication.isLogined()` means would reach far beyond this grid. Other callers probably rely on it as it is, and it is not this class's job.

Here are two examples. First, take a session where `isLogined()` is true and `getUserInfo()` returns an object whose `getResult()` is null. Today, tapping 修改密码 throws in `onClick`, and tapping 个人资料 opens MineInfoActivity. After the change the session method returns null, `isLogined` is false, and both taps open LoginActivity. Second, take a session where the flag is true and the chain ends in the username "demo". Today and after the change, 修改密码 opens XiuGaiPwdActivity with `type` set to 修改密码 and `username` set to "demo", and 个人资料 opens MineInfoActivity.

Some things stay as they are. A logged-out session still sends every gated label to LoginActivity without reading user info. 访客二维码 and 二维码 both still open FkewmActivity. 检查更新 still calls the listener that MineAdapter passes through `setCheckNewVersionLitener`, and only when it is not null. Unknown labels still open their URL in BrowserActivity or show the zwkfgn toast. The double-tap check still runs before anything else. The state is still read at tap time, so a login that finishes, user info included, while the grid is shown affects the next tap. The header comment says a login as MyApplication reports it is enough, so I mend it to say the login must have its user info loaded.

The one change a user notices is the half-loaded state. A flag set without user info or username now leads to LoginActivity on every gated label, instead of a crash on one and an empty screen on the others. MineAdapter constructs this adapter and sets the listener exactly as before; neither the constructor nor `setCheckNewVersionLitener` changes.

A test should drive the click listener with MyApplication in four states: logged out; logged in with a complete chain and a username; logged in with each link of the chain null in turn; and logged in with an empty username. For each gated label it should assert which activity is started. For 修改密码 with a complete session it should check both extras. For the incomplete states it should assert LoginActivity and no exception. The logged-out case should also confirm that `getUserInfo()` is never called.

@@ -1,7 +1,8 @@
 /*
  * Binds the child entries of one menu group into grid cells and turns a tap into navigation. The
  * tapped cell's trimmed name is matched against fixed labels. Most labels open their screen when
- * MyApplication reports a login, and LoginActivity otherwise. Check-update calls the listener
+ * MyApplication reports a login whose user info has loaded with a username, and LoginActivity
+ * otherwise. Check-update calls the listener
  * passed down from MineAdapter. Any other label opens its urls in BrowserActivity, or shows a
  * toast when there is no URL. The login state is read at tap time, so a login made while the grid
  * is shown changes where the next tap goes.
@@ -64,79 +65,38 @@
                         return;
                     }
                     // Read on every tap, not at bind time, so a login finished after binding is
-                    // taken into account.
-                    boolean isLogined = MyApplication.getInstance().isLogined();
+                    // taken into account. A login only counts once its user info has loaded with
+                    // a username, so every login-gated label gives the same answer for one tap.
+                    String loggedInUsername = getLoggedInUsername();
+                    boolean isLogined = loggedInUsername != null;
                     // For each known label, a logged-in user goes to its screen and anyone else
                     // goes to LoginActivity.
                     if (TextUtils.equals(names,"个人资料")){
-                        Intent intent;
-                        if (isLogined){
-                            intent = new Intent(mActivity, MineInfoActivity.class);
-                        }else{
-                            intent = new Intent(mActivity, LoginActivity.class);
-                        }
-                        IntentUtil.startNewActivityWithData(mActivity, intent);
+                        startLoginGated(MineInfoActivity.class, isLogined);
                     }else if (TextUtils.equals(names, "修改密码")) {
                         Intent intent;
                         if (isLogined){
-                            // The username is read only inside the login branch, so the user info
-                            // is touched only when a login is reported.
-                            String username = MyApplication.getInstance().getUserInfo().getResult().getUserInfo().getUsername();
+                            // The username is the one that decided isLogined, so it is never
+                            // null or empty here and the user info is not read a second time.
                             intent = new Intent(mActivity, XiuGaiPwdActivity.class);
                             intent.putExtra("type", "修改密码");
-                            intent.putExtra("username", username);
+                            intent.putExtra("username", loggedInUsername);
                         }else{
                             intent = new Intent(mActivity, LoginActivity.class);
                         }
                         IntentUtil.startNewActivityWithData(mActivity, intent);
                     } else if (TextUtils.equals(names, "消息列表")) {
-                        Intent intent;
-                        if (isLogined){
-                            intent = new Intent(mActivity, MessageListActivity.class);
-                        }else{
-                            intent = new Intent(mActivity, LoginActivity.class);
-                        }
-                        IntentUtil.startNewActivityWithData(mActivity, intent);
+                        startLoginGated(MessageListActivity.class, isLogined);
                     } else if (TextUtils.equals(names, "门禁设置")) {
-                        Intent intent;
-                        if (isLogined){
-                            intent = new Intent(mActivity, SetDefaultMenJinActivity.class);
-                        }else{
-                            intent = new Intent(mActivity, LoginActivity.class);
-                        }
-                        IntentUtil.startNewActivityWithData(mActivity, intent);
+                        startLoginGated(SetDefaultMenJinActivity.class, isLogined);
                     } else if (TextUtils.equals(names,"家庭成员管理")) {
-                        Intent intent;
-                        if (isLogined){
-                            intent = new Intent(mActivity, JiaShuActivity.class);
-                        }else{
-                            intent = new Intent(mActivity, LoginActivity.class);
-                        }
-                        IntentUtil.startNewActivityWithData(mActivity, intent);
+                        startLoginGated(JiaShuActivity.class, isLogined);
                     } else if (TextUtils.equals(names,"门禁呼叫")){
-                        Intent intent;
-                        if (isLogined){
-                            intent = new Intent(mActivity, SetMjHujiaoActivity.class);
-                        }else{
-                            intent = new Intent(mActivity, LoginActivity.class);
-                        }
-                        IntentUtil.startNewActivityWithData(mActivity, intent);
+                        startLoginGated(SetMjHujiaoActivity.class, isLogined);
                     } else if (TextUtils.equals(names,"访客二维码")){
-                        Intent intent;
-                        if (isLogined){
-                            intent = new Intent(mActivity, FkewmActivity.class);
-                        }else{
-                            intent = new Intent(mActivity, LoginActivity.class);
-                        }
-                        IntentUtil.startNewActivityWithData(mActivity, intent);
+                        startLoginGated(FkewmActivity.class, isLogined);
                     }  else if (TextUtils.equals(names,"二维码")){
-                        Intent intent;
-                        if (isLogined){
-                            intent = new Intent(mActivity, FkewmActivity.class);
-                        }else{
-                            intent = new Intent(mActivity, LoginActivity.class);
-                        }
-                        IntentUtil.startNewActivityWithData(mActivity, intent);
+                        startLoginGated(FkewmActivity.class, isLogined);
                     }else if (TextUtils.equals(names,"检查更新")){
                         if (checkNewVersionLitener!=null) {
                             checkNewVersionLitener.clickCheckVersion();
@@ -160,6 +120,42 @@
     }
 
 
+    /**
+     * Returns the username of the current login, or null when MyApplication reports no login or
+     * the user info behind the reported login is missing or carries no username. Login-gated cells
+     * treat null as logged out. The user info is not read when no login is reported.
+     */
+    private String getLoggedInUsername() {
+        MyApplication application = MyApplication.getInstance();
+        if (!application.isLogined()) {
+            return null;
+        }
+        if (application.getUserInfo() == null
+                || application.getUserInfo().getResult() == null
+                || application.getUserInfo().getResult().getUserInfo() == null) {
+            return null;
+        }
+        String username = application.getUserInfo().getResult().getUserInfo().getUsername();
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+        return username;
+    }
+
+    /**
+     * Opens target when isLogined is true and LoginActivity otherwise, the rule shared by every
+     * login-gated label.
+     */
+    private void startLoginGated(Class<?> target, boolean isLogined) {
+        Intent intent;
+        if (isLogined){
+            intent = new Intent(mActivity, target);
+        }else{
+            intent = new Intent(mActivity, LoginActivity.class);
+        }
+        IntentUtil.startNewActivityWithData(mActivity, intent);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Cells use their own layout but the same holder class as MineAdapter's rows.
